Every activity a test opens through the shared test base is left resumed when the test ends. Nothing pauses or destroys it, so its lifecycle teardown never runs in any test, and the stub site is stopped underneath a screen that is still live. Tests also have no way to leave a screen mid-test, the way a user pressing back would, to check what the app does when it closes. The base should close everything a test opened at the end of that test, topmost first, before the site goes down. Tests should also be able to close one activity on request.

The base class sets up a phone for each test. In `startPhone` it starts the stub site, mounts external storage and resets the static chapter state in `Constans`. In `stopSite` it stops the site. Activities come from `start`, which calls `Robolectric.buildActivity(activity).setup().get()`, and from `startNext`, which builds the activity from the intent the app last fired. Both throw the controller away and return only the activity. After `setup()` the activity is resumed, and because nobody keeps the controller, nothing can ever pause, stop or destroy it.

That leaves two gaps. First, no test exercises `onPause`, `onStop` or `onDestroy` for any screen, even though these screens start downloads and load images from the stub site, and whatever they hold on to is only let go in those callbacks. Second, at the end of a test the site is stopped while every opened screen is still resumed. The next test then gets a fresh site and reset statics, but the old activities are never closed.

Take the tests that use `mangaList()` followed by `startNext(ImageReader.class)`. Today, when such a test ends, both TabMangaActivity and ImageReader are still resumed and `StubSite.stop()` runs under them. Under the new code, the teardown first takes ImageReader through pause, stop and destroy, then does the same for TabMangaActivity, and only after that stops the site. That is the order Android would use when backing out of the stack and then losing the network. A test that opens only HomeActivity through `start` gets the same treatment, with one activity closed.

To do this I have to keep the controllers. I will add a static list of `ActivityController`s in start order. It has to be static because `start`, `startNext` and `mangaList` are static, and subclasses call them freely. Both `start` and `startNext` will go through one private helper that runs `setup()`, records the controller, and returns the activity. The return values stay exactly as they are, so every caller still gets a resumed activity of the requested type.

I record the controller only after `setup()` returns. If an activity throws while it is being created, its controller never reaches the resumed state, and pausing it in teardown would only hide the real failure under a second one.

One alternative is to have tests call `finish()` on the activity. Under Robolectric that only marks the activity as finishing and runs no callbacks, so it would not exercise the teardown at all. Another alternative is to return the controller from `start` instead of the activity. That would break every caller that assigns the result to an activity type, such as `HomeActivity home = start(HomeActivity.class)` and `TabMangaActivity manga = start(TabMangaActivity.class)` in `mangaList`. Keeping the controllers inside the base leaves those calls untouched.

For closing on request, a static `close(Activity)` searches the list from the end, finds the controller whose `get()` is that same activity instance, removes it, and runs pause, stop and destroy. Searching from the end matches the most recent start first. If no recorded controller matches, either because the activity was not opened through this base or because it has already been closed, the method throws an `AssertionError` naming the activity. I want a mistake in a test to fail loudly rather than pass silently. A closed activity is no longer in the list, so teardown will not try to destroy it a second time.

In `stopSite` I pop controllers from the end and close each one until the list is empty. The site stop goes in a `finally`, together with a `clear()` of the list. That way, if some activity's `onDestroy` throws, the test still fails with that error, the site is still stopped, and no leftover controller leaks into the next test. I keep the method name `stopSite`, since a subclass may refer to it, and I update the class comment so it states that every activity the test opened is closed at its end.

The change needs two imports: `java.util.List` and `org.robolectric.android.controller.ActivityController`, the controller type that `Robolectric.buildActivity` already returns. A test should pin down that `close` on an activity opened with `start` leaves it destroyed, which `isDestroyed()` shows. It should also check that closing the same activity twice fails, and that a test which opens two screens ends with no resumed activity left behind.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,17 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import stub.StubSite;
 
 /**
  * A phone's state for each test: external storage mounted, the stub site up behind the proxy
- * settings, and the app's static state as at a fresh start.
+ * settings, and the app's static state as at a fresh start. Every activity the test opened is
+ * closed at its end, the last opened first, before the site goes down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final String LIST_CHAPTER = Constans.LIST_CHAPTER;
+
+	/** The activities opened in this test and not yet closed, in the order they were started. */
+	static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@Before
 	public void startPhone() throws Exception {
@@ -46,7 +52,14 @@
 
 	@After
 	public void stopSite() {
-		StubSite.stop();
+		try {
+			while (!started.isEmpty()) {
+				started.remove(started.size() - 1).pause().stop().destroy();
+			}
+		} finally {
+			started.clear();
+			StubSite.stop();
+		}
 	}
 
 	/** Runs the app's background tasks and main looper until the condition holds. */
@@ -63,7 +76,7 @@
 	}
 
 	static <T extends Activity> T start(Class<T> activity) {
-		return Robolectric.buildActivity(activity).setup().get();
+		return open(Robolectric.buildActivity(activity));
 	}
 
 	/** Opens the activity that the app last asked to start, as Android would. */
@@ -71,7 +84,25 @@
 	static <T extends Activity> T startNext(Class<T> activity) throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(activity, intent).setup().get();
+		return open(Robolectric.buildActivity(activity, intent));
+	}
+
+	/** Takes the activity up to resumed and remembers it, so that the test ends with it closed. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		T opened = controller.setup().get();
+		started.add(controller);
+		return opened;
+	}
+
+	/** Leaves the activity as the user would with back: paused, stopped and destroyed. */
+	static void close(Activity activity) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			if (started.get(i).get() == activity) {
+				started.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
+		throw new AssertionError(activity + " is not open in this test");
 	}
 
 	/** The chapter list of the stub site, loaded by the manga screen. */
